Opening the permission prompt does main-thread work that is thrown away at once. The dialog window is first built with whatever background its style supplies, and only then is that background replaced with a transparent one. Every new prompt pays for this before its first frame, at a moment when the user is waiting on a page or a feature. We want the prompt to open without preparing a background that nobody ever sees. It must look and behave as it does now: full-screen, transparent behind the content, and cancelable by an outside tap or the back button.

In `onCreate` the dialog inflates its binding, calls `setContentView(binding.root)` and only then calls `setUpDialogSettings()`. That method sizes the window, sets a transparent `ColorDrawable` as the window background and turns on both cancel settings. The end state is right, but the background is set later than it should be.

The cause lies in what `setContentView` does on a fresh dialog window. The first call creates the decor view, and while doing so the platform reads the window attributes of the style. If no background has been set on the window by then, it resolves and loads the style's `windowBackground` and installs it on the decor view. The `setBackgroundDrawable` call that follows swaps that drawable for the transparent one. If the background is already set when the decor view is created, the platform uses it directly and skips the load.

All of this runs on the main thread inside the first `show()`, before the prompt can draw. `onCreate` runs once per `Dialog` instance, so showing the same instance again costs nothing extra. However, `HomeSwitchActivity` builds its prompt as an object expression, so a new instance, and with it the wasted load, probably comes with each request. I expect a modest gain, because the cost depends on what the style declares, but the work has no value at all.

Suppose the style supplies an inset background with 16dp on each side. Today `setContentView` loads that drawable and gives the decor view 16dp of padding, and then `ColorDrawable(Color.TRANSPARENT)` replaces it and the padding falls back to 0. With the background set first, the decor view is created with the transparent drawable and 0 padding from the start, and the inset drawable is never loaded. The user sees the same window in both cases.

The obvious shortcut is to move the whole `setUpDialogSettings()` call above `setContentView`, but that would break the size. When the style describes a floating window, as dialog styles usually do, creating the decor view resets the window to `WRAP_CONTENT` in both directions. Today the order is `WRAP_CONTENT` (-2) from the platform and then `MATCH_PARENT` (-1) from `setLayout`, so the prompt fills the screen. With the size set first, -1 would be overwritten by -2 and the prompt would shrink around its content. The `setLayout` call therefore has to stay after `setContentView`, and I give it its own method, `setUpWindowSize()`, with a comment that states the reason.

`setUpDialogSettings()` keeps the background and the two cancel calls and moves to the top of `onCreate`. The cancel calls do not depend on the content, so running them earlier gives the same result: `setCanceledOnTouchOutside(true)` is an explicit choice that the style's default does not override. The other option is to leave them behind with the size, but then the method that waits for the content would hold calls that have no need to wait. I also considered changing the background in the `material_dialog` style itself, but other dialogs may share that style and would change with it.

There are two edge cases. If some code reads `window.decorView` before `show()`, the decor view already exists when `onCreate` starts, so the style's background has been loaded and the new order only swaps it as today. The result is still correct, just without the saving. The other case is a style that declares a `windowFrame`, because the platform looks that attribute up only when no background has been set beforehand. Dialog styles normally leave it empty, but `material_dialog` still has to be checked for it.

The comment at the top of the file describes the order of steps in `onCreate`, so it has to mention that the background now comes first and why. Subclasses need no change, since the constructor and `onItemDone` keep their signatures and the views are filled in and wired after the window is sized, as before.

A test should show the dialog and check that `window.attributes` has `MATCH_PARENT` for both width and height, and that the decor view's background is a `ColorDrawable` with the transparent color. Those checks hold today as well, so they guard the appearance and not the saving. The size check matters most, because it fails if someone later merges the two methods above `setContentView`. It should run with the real `material_dialog` style, since the reset to `WRAP_CONTENT` depends on the style being a floating one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen permission prompt with an icon, a message, a remember checkbox and Allow and
- * Deny buttons, and passes the user's choice to a subclass through onItemDone. onCreate inflates
- * the binding, sizes the window, then fills in and wires the views. Each button reports the
- * checkbox state with its result and then cancels the dialog. An ad view, once built, is kept in a
- * field and destroyed when a cancel listener is set.
+ * Deny buttons, and passes the user's choice to a subclass through onItemDone. onCreate sets the
+ * transparent background and the cancel behaviour, inflates the binding, sizes the window, then
+ * fills in and wires the views. The background comes before the content so that the one from the
+ * style is never loaded. Each button reports the checkbox state with its result and then cancels
+ * the dialog. An ad view, once built, is kept in a field and destroyed when a cancel listener is
+ * set.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.permission
 
@@ -29,9 +31,12 @@
     private var adView: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setContentView, which creates the decor view and would otherwise load
+        // the background of the style only for it to be replaced.
+        setUpDialogSettings()
         binding = DialogContentPermissionBottomBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpDialogSettings()
+        setUpWindowSize()
         binding.permissionIcon.setImageResource(iconDrawable)
         binding.tvPermissionText.text = text
         // A tap on the background cancels without calling onItemDone, so not every dismissal
@@ -49,6 +54,15 @@
         }
     }
 
+    // Must run after setContentView: for a floating style, creating the decor view resets the
+    // window size to WRAP_CONTENT and would undo a size set earlier.
+    private fun setUpWindowSize() {
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun loadAd(linearLayout: LinearLayout) {
         HelperFunctions.setFaceBookAdBuilder(adView, this, linearLayout) {
             adView = it
@@ -63,10 +77,8 @@
     }
 
     private fun setUpDialogSettings() {
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Only settings that do not depend on the content belong here. The size is set separately
+        // in setUpWindowSize.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(true)
         setCancelable(true)
